When a follow or unfollow is confirmed from the home page designer list, the screen that hosts the list is never told. Other views showing the same designer, such as a follower count or a followed state elsewhere, cannot stay in step. Hosts should be able to optionally learn which designer changed and its new follow state.

Today the follow icon's click handler calls HomePresenter.followOrCancel with the designer id. It parses the reply into a TrueOrFalseBean. When isResult() is true, it flips the entry's follow flag and calls notifyDataSetChanged. That outcome stays inside the adapter. The fragment that builds the adapter only passes in the designer list and the activity, so it has no hook for reacting to a confirmed toggle. Its only option would be to poll the list, and it has no signal telling it when to do so.

The natural fix is an optional callback that the adapter fires right after the confirmed flip. I give the adapter a small nested listener interface with one method that takes the designer id as a string and the new follow state. I also add a setter, separate from the constructor. ChoosenessFragment constructs the adapter with just the list and the activity. Keeping the constructor signature unchanged means that call still compiles and behaves as before. The listener stays null unless someone sets one.

The id is passed as String.valueOf(getId()), the same form already sent to followOrCancel and to the detail intent, so hosts get a consistent key. The state passed is the value read back after the flip, not the old one. The callback fires only inside the isResult() branch. A false reply leaves the flag and icon unchanged and notifies nobody, which matches the existing comment. The null check keeps the default path exactly as it is now.

Example: a designer has follow true and the server answers with result true. Today the flag becomes false, the row redraws with designer_follow_icon, and nothing outside hears of it. With a listener set, the same happens and then onFollowChanged receives that designer's id and false. With result false, both versions change nothing and make no call. A test should pin down three things: the listener gets the post-flip state, it is not called on a false result, and leaving it unset causes no failure.

@@ -39,6 +39,19 @@
 	public HomeChoosenDesignerAdapter(List<HomeAllBean.ResultBean.DesignerBeanXXX> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Told after the server confirms a follow toggle, with the designer id and the new follow flag.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(String designerId, boolean follow);
+	}
+
+	private OnFollowChangedListener onFollowChangedListener;
+
+	public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+		this.onFollowChangedListener = onFollowChangedListener;
 	}
 
 	@Override
@@ -142,6 +155,10 @@
 								// the rows, so the follow check above picks the other drawable.
 								list.get(position).setFollow(!list.get(position).isFollow());
 								HomeChoosenDesignerAdapter.this.notifyDataSetChanged();
+								if(onFollowChangedListener != null){
+									onFollowChangedListener.onFollowChanged(
+											String.valueOf(list.get(position).getId()), list.get(position).isFollow());
+								}
 							}
 
 					}
